When the event-complete screen is already open and is launched again, the new launch is only half applied. The event index is replaced, but the user from the first launch is kept, and a rotation takes the screen back to the first launch's index. If the first launch found no user, a second launch can crash. A repeated launch should behave like a fresh one.

`onCreate` calls `eventApplyViewModel.getUser()`, stores the result in `eventDetail`, registers the two observers and then calls `handleIntent(intent)`. `onNewIntent` does only the last of these steps: it passes the new Intent to `handleIntent` and nothing more. Everything else that belongs to a launch stays as `onCreate` left it, which causes three separate faults.

The first fault is the activity's own intent. `onNewIntent` never calls `setIntent`, and Android does not do that for us, so `onCreate` reads the old Intent when a configuration change recreates the activity. Suppose the screen opens with index 5 and is launched again with index 7. Today it handles 7, but after a rotation `onCreate` handles 5 again. With `setIntent(intent)` in `onNewIntent`, the recreated activity handles 7. The base class may already do this in its own `onNewIntent`, which is worth checking, but a second call would be harmless.

The second fault is the user. If user A is signed in at the first launch and user B at the second, `eventDetail` still holds A, and `handleIntent` works with A's data. The third fault follows from the early return in `onCreate`: without a user, `eventDetail` stays null and no observer is registered. A later launch with index 7 then reaches the `!!` that the comment on `eventDetail` describes, and throws. With index 0 it avoids the `!!`, but nothing collects the view model's effects, so the screen cannot react to them.

I want both entry points to go through one private function, `handleLaunch`, which looks up the user, shows the alert and stops if there is none, and otherwise continues to `handleIntent`. Replacing the `!!` with a safe call would be smaller, but it would only hide the crash, leaving the old user and the missing observers in place. The observers need care, because registering them on every launch would handle each effect twice. `handleLaunch` therefore checks whether `eventDetail` was null before the lookup and registers them only in that case. If the lookup fails on a later launch, the `return` runs before the assignment, so the earlier user remains and a following launch does not register the observers again. For a caller, the difference is that a repeated launch without a user now shows the no-user alert instead of loading for the old one. A first launch keeps its order: user check, observers, `handleIntent`.

The comment on `eventDetail` says that it is set in `onCreate`, so it has to change too. I assume that `getUser()` returns the current user on each call and not a value fixed when the view model is created; that still has to be checked. Tests should pin down four cases: a relaunch with 7 followed by recreation handles 7, a relaunch after a user change uses the new user, a launch that finds a user after one that found none loads without throwing, and two launches with a user still handle each effect once.

@@ -97,8 +97,8 @@
     private var eventIndex: Int = 0
 
     /**
-     * Set in onCreate before handleIntent runs; handleIntent dereferences it with !! when
-     * eventIndex is above 0.
+     * Set by handleLaunch on every launch before handleIntent runs; handleIntent dereferences it
+     * with !! when eventIndex is above 0. It stays null until a launch finds a user.
      */
     private var eventDetail: User? = null
 
@@ -339,7 +339,28 @@
         setContent {
             EventApplyCompleteActivity()
         }
-        // Without a user the early return skips both observers and handleIntent, so no spinner is
+        handleLaunch(intent)
+    }
+
+    /**
+     * A new launch reruns the user check and the whole intent handling with the new Intent: the
+     * spinner shows again, the index and extras are replaced and events reload.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Kept as the activity's intent, so onCreate after a configuration change handles the
+        // latest launch and not the first one.
+        setIntent(intent)
+        handleLaunch(intent)
+    }
+
+    /**
+     * Common path of onCreate and onNewIntent. The user is looked up on every launch, so a repeated
+     * launch does not load events for an earlier user.
+     */
+    private fun handleLaunch(intent: Intent?) {
+        val isFirstLaunchWithUser = eventDetail == null
+        // Without a user the early return skips the observers and handleIntent, so no spinner is
         // shown and no events are loaded.
         eventDetail = eventApplyViewModel.getUser()
             ?: run {
@@ -347,20 +368,13 @@
                 return
             }
 
-        // Both observers are registered before handleIntent, which starts the first load.
-        observeAppliedEvents()
-        observeEvents()
+        // Both observers are registered once, before handleIntent starts the first load; a second
+        // registration would handle every effect twice.
+        if (isFirstLaunchWithUser) {
+            observeAppliedEvents()
+            observeEvents()
+        }
         handleIntent(intent)
-    }
-
-    /**
-     * A new launch reruns the whole intent handling with the new Intent: the spinner shows again,
-     * the index and extras are replaced and events reload; the intent parameter is used rather
-     * than the activity's intent property.
-     */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        this.handleIntent(intent)
     }
 
     /**
